Once the close button is tapped, the panel is committed to hiding itself, whatever happens before the slide-out finishes. If the host shows the panel again while it is sliding out, the animation still ends by setting it GONE and calling onClose, so the panel the user just reopened vanishes. Repeated taps on close restart the slide-out and may report the close more than once. A view detached mid-animation never finishes it.

The panel should honour the last visibility it was given. A close should be reported at most once, and only if it actually completes.

Today a tap on the close button only calls startAnimation(slideOut). Everything else happens in the single AnimationListener attached to slideOut in initView. Its onAnimationEnd unconditionally calls setVisibility(View.GONE) and then, if a listener is set, mMoreProductViewListener.onClose(). Nothing records that a close is in progress, and nothing can take the close back once the animation has started.

That leads to several wrong outcomes. The clearest involves the host fragment, which calls moreProductsList.setVisibility(View.VISIBLE) from its own animation callback to bring the panel in. Suppose the user taps close and then quickly asks for the product list again. The panel is made VISIBLE while slideOut is still running. When slideOut reaches its end, onAnimationEnd hides the panel anyway and tells the fragment it was closed. The panel the user just reopened disappears, and the fragment's onClose reaction runs on top of a show.

A second tap on close while the slide-out plays calls startAnimation with the same Animation object again. That restarts it. Depending on how the platform ends the interrupted run, the end callback can fire for it as well as for the new run, so onClose can be reported twice for one close. Even in the best case, the slide-out jumps back to its start.

A third case is detaching. A detached view stops drawing, so its animation never advances and never ends. Today the only effect is that onClose never arrives. Once I add state that blocks repeated taps, though, a close that never ends would also block the button for good after the view is attached again. So detaching has to be handled by the same change.

The fix I want is a small state flag, closing. It is true from the tap on close until the slide-out either completes or is cancelled. onClick ignores the tap when closing is already true; otherwise it sets the flag and starts the animation. onAnimationEnd first checks the flag and does nothing when it is false. Only a close that is still in progress hides the view and notifies the listener.

Cancelling goes through one private helper. It resets closing and then calls clearAnimation. The order matters. Clearing a running animation can fire onAnimationEnd synchronously, and at that moment the flag must already read false so the end handler stays silent. The helper is called from an override of the one-argument setVisibility and from onDetachedFromWindow. Both then hand over to the superclass.

I considered hiding the view on the click and letting the animation play over it, which would make a late VISIBLE call win naturally. But the existing comment explains exactly why the hide happens at the end: a GONE view is not drawn, so the slide-out would never be seen. That design stays.

I also considered a finer rule: cancel only when the new visibility is VISIBLE. That leaves a hole, though. If the host sets the panel GONE during the slide-out, the view stops drawing, the animation never ends, and closing stays true forever, just as with detaching. Treating every external setVisibility call during a close as the host taking over is simpler and has no stuck state. The view keeps exactly the visibility it was given, and onClose is not called because the close did not complete on its own.

The end handler itself calls setVisibility(View.GONE), which now passes through the override. To keep that path from cancelling its own close, onAnimationEnd sets closing to false before it calls setVisibility. The override then finds nothing to cancel and simply hides the view. The listener's onClose runs after that with the flag already reset. So if the host reacts by calling setVisibility(View.VISIBLE, View.GONE), which it does, the call just shows the panel with the close button hidden and cancels nothing. The two-argument setVisibility routes through this.setVisibility, so it gets the same cancelling behaviour with no code change. Only its javadoc needs a sentence.

Two concrete runs show the difference. First: tap close, then the host calls setVisibility(View.VISIBLE) halfway through the slide-out. Under the present lines the panel ends GONE and onClose is called once. Under the new lines the slide-out is cleared at that call, the panel ends VISIBLE, and onClose is not called. Second: tap close twice in quick succession. Today slideOut is started twice and the close may be reported twice. With the flag, the second tap returns early, the animation runs once, and the panel ends GONE with exactly one onClose.

There are some edge cases to check. In edit mode initView returns before slideOut is created, but the helper never touches slideOut and closing is never set, so the overrides are harmless there. The constructors run before initView, and closing defaults to false, so any visibility handling during construction finds nothing to cancel. When no listener is set, a completed close still only hides the view, as before. A setVisibility call when no close is pending behaves exactly as the superclass does, so the host's existing calls keep their current effect.

Several comments have to follow the behaviour. The header comment should say that taps during the slide-out are ignored and that a visibility change or detach cancels the close. The onClose javadoc promises a call once the view has been hidden by the animation; it should add that the call happens at most once per close and not at all when the close is cancelled. The comment in onAnimationEnd should explain the early return.

A test should pin down four things. One is a single onClose with the view GONE after one tap and a completed animation. Another is no onClose and a VISIBLE view when setVisibility(View.VISIBLE) comes in mid-animation. A third is a single onClose when close is tapped twice. The last is that after a detach mid-animation, a fresh tap on close starts the slide-out again instead of being ignored.

@@ -2,8 +2,11 @@
  * Hosts a product list panel with a close button. initView inflates the layout, finds the list and
  * the button, and loads a slide-out animation. A tap on close starts that animation, and when it
  * ends the view sets itself GONE before calling the listener's onClose, so the listener always
- * sees the panel already hidden. setAdapter fills the list, and the two-argument setVisibility
- * sets the panel and its close button together.
+ * sees the panel already hidden. Further taps on close while the slide-out plays are ignored, and
+ * any setVisibility call made during it, as well as detaching the view, cancels the close: the
+ * animation is cleared, the panel keeps the visibility it was given and onClose is not called.
+ * setAdapter fills the list, and the two-argument setVisibility sets the panel and its close
+ * button together.
  */
 package com.nordenia.networkbuilder.ui.widget;
 
@@ -32,10 +35,17 @@
 	//resources
 	private Animation slideOut;
 	
+	/**
+	 * True from a tap on close until the slide-out either ends or is cancelled.
+	 */
+	private boolean closing;
+	
 	//listener and controller
 	public interface MoreProductsViewListener{
 		/**
-		 * Called once the view has been hidden by the slide-out animation.
+		 * Called once the view has been hidden by the slide-out animation. It is called at most
+		 * once per close and not at all when the close is cancelled by a setVisibility call or by
+		 * detaching the view before the animation ends.
 		 */
 		void onClose();
 	}
@@ -94,6 +104,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The animation also ends when it is cleared to cancel a close; only a close still
+				// in progress hides the view and notifies the listener. The flag is reset before
+				// hiding so that this setVisibility call does not count as a cancel.
+				if(!closing)
+					return;
+				closing = false;
 				// The view is hidden at the end of the animation rather than on the click, so the
 				// slide-out stays visible while it plays.
 				setVisibility(View.GONE);
@@ -107,8 +123,39 @@
 		int vId = v.getId();
 		// Only the close button is wired to this listener, so this id check is what selects it.
 		if (vId == R.id.networkbuilder__more_products_close_button) {
+			// A second tap while the slide-out plays would restart it and could report the close
+			// more than once.
+			if(closing)
+				return;
+			closing = true;
 			this.startAnimation(slideOut);
 		}
+	}
+	
+	/**
+	 * Sets the visibility of the whole view. A call made while the slide-out is playing cancels
+	 * the close, so the view keeps the visibility given here and onClose is not called.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		cancelClose();
+		super.setVisibility(visibility);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view stops drawing, so the slide-out would never end and the close button
+		// would stay blocked after the view is attached again.
+		cancelClose();
+		super.onDetachedFromWindow();
+	}
+	
+	private void cancelClose(){
+		if(!closing)
+			return;
+		// Reset before clearing, since clearing the animation may report its end right away.
+		closing = false;
+		clearAnimation();
 	}
 	
 	public void setAdapter(ListAdapter adapter){
@@ -116,6 +163,9 @@
 	}
 	
 	/**
+	 * 
+	 * Sets the view and its close button together; like setVisibility(int), a call made while the
+	 * slide-out is playing cancels the close.
 	 * 
 	 * @param visibility visibility of the whole view
 	 * @param closeButtonVisibility visibility of the close button
